TagData repeats itself in ways that make it easy to get wrong. The placeholder id -1 is a named constant but is still written out as a bare literal where the placeholder is built. The fallback label "Select" appears twice. Each field's getter and setter sit in two separate blocks about forty lines apart, written in two different layouts. Please simplify the class so the placeholder's id and label each live in one place and every property reads as a compact pair. Nothing callers, ORMLite or the JSON mapping see may change.

TagData is a plain ORMLite and Gson model with fourteen annotated fields, a block of getters, a block of setters, a toString that returns the description, two static factories for the "Select" placeholder, and a lookup by id. The fields and annotations define the stored columns and the JSON keys, so I leave them alone. The parts that carry repetition are the accessors, the placeholder factories, and the small amount of control flow in getTagDataID.

The clearest problem is the placeholder id. The class declares DEFAULT_ID as -1, and its own comment admits that getDefaultSelect assigns the same value "as a literal". So the fact that a placeholder has id -1 is written twice. Code that compares ids against DEFAULT_ID only works because someone typed the same number in two places. If one copy changes and the other does not, the comparison quietly stops finding placeholders. getDefaultSelect should assign DEFAULT_ID itself, and the comment on the constant should say that it is the id the factory gives, not a value that happens to match a literal.

The label has the same issue. "Select" appears in the no-argument getDefaultSelect and again as the fallback inside getDefaultSelect(String). Those two must agree, because the documented promise is that getDefaultSelect("") and getDefaultSelect() give the same result. A private static final String holding "Select", used in both places, makes that promise structural. It stays private because no caller uses the label by name today, and I don't want to widen the public surface for it. Gson skips static fields by default, and ORMLite only maps fields carrying @DatabaseField, so a static constant changes neither the stored columns nor the JSON.

I considered having the no-argument overload call getDefaultSelect(null) and rely on the fallback. That also removes the second literal, but it reads as a trick. Passing the named label says what is meant. Both give identical objects, so I choose the clearer one.

Inside getDefaultSelect(String), the code currently reassigns the parameter pleaseSelect when it is null or empty, then uses it twice. I'd rather compute a local label with one conditional expression and leave the parameter untouched. The condition stays exactly `pleaseSelect == null || pleaseSelect.isEmpty()`, so a string of spaces is still kept as given and not replaced. I keep a blank before the object is built so the method still reads in two steps: pick the label, then make the placeholder.

Two worked cases for the factory. getDefaultSelect("") currently reassigns the parameter to "Select" and yields an object with id -1, name "Select" and description "Select". Under the new lines, label becomes DEFAULT_LABEL, which is "Select", and setID receives DEFAULT_ID, which is -1, so the fields come out the same. getDefaultSelect("Add") yields id -1, name "Add" and description "Add" both before and after. The same holds for the no-argument form, which the upload document view model relies on when it seeds its lists and its incomeProof value.

getTagDataID ends in an if/else that returns list.get(0) when `list != null && list.size() > 0` and null otherwise. That is one conditional expression: null when the list is null or empty, otherwise the first element. Using isEmpty is exactly equivalent to size() > 0 being false. The query text is untouched: for 42 it is still "SELECT * FROM tagdata WHERE ID = 42", and the call to AppHelper.getItems keeps the same arguments. An empty result still gives null. A result with several rows still gives the first one.

The largest part of the work is the accessors. Right now all fourteen getters come first, followed by all fourteen setters. Nine getters and nine setters use the three-line brace layout, and the rest are one-liners. Reading or checking one property means jumping about forty lines between its getter and its setter. The split layout also makes it easy to miss a mismatch, such as a setter assigning the wrong field. I'll rewrite them as fourteen adjacent pairs, each getter and setter on consecutive single lines, with one blank line between properties. The order follows the field declarations: createdBy, createdOn, description, iD, isDisabled, level, modifiedBy, modifiedOn, name, parentID, sequence, tagSchemaID, treeLeft, treeRight.

Every signature has to survive exactly, because callers elsewhere depend on them. The address and nominee screens call getName and getDescription, the bank view model calls setID, and the job and register view models call setID, setName and setDescription on a fresh TagData. The boolean pair is the odd one: the getter is isDisabled() and the setter is setDisabled(boolean disabled), assigning to the field isDisabled. I keep both names and the parameter name as they are. The boxed types on getParentID, setParentID, getTagSchemaID and setTagSchemaID stay Integer, so callers that pass or read null keep working. The java.util.Date types stay fully qualified, matching the field declarations, since the class imports only java.util.List.

I also check that moving methods is safe for the two libraries. ORMLite maps the annotated fields, not the methods, and as far as I can see the table config does not enable get/set access. Gson reads fields directly. Method order has no effect on either, so the column set, the primary key on iD, and the JSON names with their camelCase alternates are unchanged. Method order in Java has no semantic effect at all.

The old getter block and setter block are separated only by one blank line, so I treat them as one region and replace it with the paired version. The other regions are the constant declaration with its comment, the two factories with their comments, and the tail of getTagDataID. The comments on getDefaultSelect(String) and toString stay true: the factory still sets name and description to the label, and toString still returns description. I'll mention DEFAULT_ID next to -1 in the factory comment so the link is obvious. The no-argument comment, "Same as calling getDefaultSelect with the label Select", is still accurate.

There are no behavioural edge cases beyond the ones above. A null label still falls back. An empty label still falls back. A whitespace label is still kept. A null or empty query result still gives null. toString on a default-constructed TagData still returns null, since nothing about description initialisation changes.

A test should pin down the guarantees this rests on. getDefaultSelect(), getDefaultSelect(null) and getDefaultSelect("") should each give id equal to DEFAULT_ID, with name and description "Select". getDefaultSelect("Add") should give name and description "Add". toString on the placeholder should return its label. A round trip through each setter and getter should return the value set, including null for the two Integer properties and true for setDisabled. If a JSON fixture exists, it should still deserialise both "ParentID" and "parentID" to the same field.

@@ -22,10 +22,15 @@
 public class TagData {
 
     /**
-     * Same value that getDefaultSelect assigns as a literal, so comparing an id with DEFAULT_ID
-     * picks out the placeholder.
+     * Id that getDefaultSelect gives the placeholder, so comparing an id with DEFAULT_ID picks out
+     * the placeholder.
      */
     public static final int DEFAULT_ID = -1;
+
+    /**
+     * Label the placeholder carries when no other label is given.
+     */
+    private static final String DEFAULT_LABEL = "Select";
 
     @DatabaseField
     @SerializedName(value = "CreatedBy", alternate = "createdBy")
@@ -93,96 +98,46 @@
     @SerializedName(value = "TreeRight", alternate = "treeRight")
     private int treeRight;
 
-    public String getCreatedBy() {
-        return createdBy;
-    }
+    public String getCreatedBy() { return createdBy; }
+    public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
 
-    public java.util.Date getCreatedOn() {
-        return createdOn;
-    }
+    public java.util.Date getCreatedOn() { return createdOn; }
+    public void setCreatedOn(java.util.Date createdOn) { this.createdOn = createdOn; }
 
     public String getDescription() { return description; }
+    public void setDescription(String description) { this.description = description; }
 
-    public int getID() {
-        return iD;
-    }
+    public int getID() { return iD; }
+    public void setID(int iD) { this.iD = iD; }
 
-    public int getLevel() {
-        return level;
-    }
+    public boolean isDisabled() { return isDisabled; }
+    public void setDisabled(boolean disabled) { isDisabled = disabled; }
 
-    public String getModifiedBy() {
-        return modifiedBy;
-    }
+    public int getLevel() { return level; }
+    public void setLevel(int level) { this.level = level; }
 
-    public java.util.Date getModifiedOn() {
-        return modifiedOn;
-    }
+    public String getModifiedBy() { return modifiedBy; }
+    public void setModifiedBy(String modifiedBy) { this.modifiedBy = modifiedBy; }
 
-    public String getName() {
-        return name;
-    }
+    public java.util.Date getModifiedOn() { return modifiedOn; }
+    public void setModifiedOn(java.util.Date modifiedOn) { this.modifiedOn = modifiedOn; }
 
-    public Integer getParentID() {
-        return parentID;
-    }
+    public String getName() { return name; }
+    public void setName(String name) { this.name = name; }
+
+    public Integer getParentID() { return parentID; }
+    public void setParentID(Integer parentID) { this.parentID = parentID; }
 
     public int getSequence() { return sequence; }
+    public void setSequence(int sequence) { this.sequence = sequence; }
 
-    public Integer getTagSchemaID() {
-        return tagSchemaID;
-    }
+    public Integer getTagSchemaID() { return tagSchemaID; }
+    public void setTagSchemaID(Integer tagSchemaID) { this.tagSchemaID = tagSchemaID; }
 
     public int getTreeLeft() { return treeLeft; }
+    public void setTreeLeft(int treeLeft) { this.treeLeft = treeLeft; }
 
     public int getTreeRight() { return treeRight; }
-
-    public boolean isDisabled() { return isDisabled; }
-
-    public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
-    }
-
-    public void setCreatedOn(java.util.Date createdOn) {
-        this.createdOn = createdOn;
-    }
-
-    public void setDescription(String description) { this.description = description; }
-
-    public void setDisabled(boolean disabled) { isDisabled = disabled; }
-
-    public void setID(int iD) {
-        this.iD = iD;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setModifiedBy(String modifiedBy) {
-        this.modifiedBy = modifiedBy;
-    }
-
-    public void setModifiedOn(java.util.Date modifiedOn) {
-        this.modifiedOn = modifiedOn;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setParentID(Integer parentID) {
-        this.parentID = parentID;
-    }
-
-    public void setSequence(int sequence) { this.sequence = sequence; }
-
-    public void setTagSchemaID(Integer tagSchemaID) {
-        this.tagSchemaID = tagSchemaID;
-    }
-
-    public void setTreeLeft(int treeLeft) { this.treeLeft = treeLeft; }
-
     public void setTreeRight(int treeRight) { this.treeRight = treeRight; }
 
     /**
@@ -198,23 +153,21 @@
      * Same as calling getDefaultSelect with the label Select.
      */
     public static TagData getDefaultSelect() {
-        return getDefaultSelect("Select");
+        return getDefaultSelect(DEFAULT_LABEL);
     }
 
     /**
-     * Creates a new, unsaved TagData with id -1 and both name and description set to the label. A
-     * null or empty label falls back to Select, so getDefaultSelect("") and getDefaultSelect()
-     * give the same result.
+     * Creates a new, unsaved TagData with id DEFAULT_ID (-1) and both name and description set to
+     * the label. A null or empty label falls back to Select, so getDefaultSelect("") and
+     * getDefaultSelect() give the same result.
      */
     public static TagData getDefaultSelect(String pleaseSelect) {
-
-        if (pleaseSelect == null || pleaseSelect.isEmpty()) pleaseSelect = "Select";
+        String label = pleaseSelect == null || pleaseSelect.isEmpty() ? DEFAULT_LABEL : pleaseSelect;
 
         TagData tagData = new TagData();
-        tagData.setID(-1);
-        tagData.setName(pleaseSelect);
-        tagData.setDescription(pleaseSelect);
-
+        tagData.setID(DEFAULT_ID);
+        tagData.setName(label);
+        tagData.setDescription(label);
         return tagData;
     }
 
@@ -229,7 +182,6 @@
 
         List<TagData> list = AppHelper.getItems(TagData.class, ((DatabaseHelper) DIY.getInstance().getDatabaseRepository()).rawQuery(query));
 
-        if (list != null && list.size() > 0) return list.get(0);
-        else return null;
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 }
